A reminder notification today can only be opened or swiped away. If it arrives at a bad moment, the user has to open the note and set a new reminder by hand, or risk forgetting it. Reminder notifications should offer a snooze button that dismisses the notification and brings the same reminder back ten minutes later. A snoozed reminder must still respect the existing rules: it shows only if the note still has that same pending reminder and is not in the trash. The daily notification does not need a snooze button.

Right now onReceive handles two actions. For AlarmUtil.ACTION_DAILY it shows the daily text if AppPref.getDailyNotification() is on. For AlarmUtil.ACTION_REMINDER it reads EXTRA_NOTES_ID and EXTRA_REMINDER_DATE and looks for a note in AlarmUtil.getReminderNotes(context) with the same id, the same reminder date, and not in the trash. Only then does it post a notification, using AlarmUtil.getRequestCode(notesId) as its id. The notification built by showNotification has only a content intent and auto-cancel. There is no way to postpone it, so dismissing it means the reminder is lost.

The existing check makes snoozing simple. The receiver never trusts the alarm alone; it compares the date the alarm carries with the note's current reminderDate. So a snoozed alarm can carry the original notesId and reminderDate unchanged and fire again as an ordinary ACTION_REMINDER broadcast. If the user edits the reminder, marks it done, or trashes the note during the snooze, the later broadcast finds no match and shows nothing. I don't need a separate "snoozed" state anywhere, and no stored data changes.

The snooze button needs its own broadcast action, so I add ACTION_SNOOZE along with a button label and a ten-minute SNOOZE_MILLIS (10 * 60 * 1000L, i.e. 600000 ms). onReceive checks for this action before the reminder check. Once it has a non-null notes id, it calls a new snooze method and returns. That method cancels the notification by the same id the reminder used, AlarmUtil.getRequestCode(notesId). Then it sets an alarm through AlarmManager at System.currentTimeMillis() + SNOOZE_MILLIS. The alarm's broadcast intent goes to this receiver with AlarmUtil.ACTION_REMINDER and the two extras.

I could add a scheduling helper to AlarmUtil instead, since it already builds the reminder intents. But this change belongs to the receiver's job of answering notifications, and I should not assume what AlarmUtil's scheduling methods take. So I build the broadcast here from the constants it already exposes. The snooze alarm's PendingIntent uses the same request code and probably the same action and component that AlarmUtil uses for the note's reminder alarm. That means it probably replaces the alarm slot for that note rather than creating a second one. That is the right behaviour: the original alarm has already fired, and if AlarmUtil later reschedules the note, its alarm should win over the snooze. Whether AlarmUtil's flags refresh extras on an existing PendingIntent still has to be checked. If they don't, the cached intent still names the same note, and the date check filters out anything stale.

For the alarm call I use setAndAllowWhileIdle on API 23 and later, and plain set below that. An exact alarm would need the exact-alarm permission on newer versions. A reminder ten minutes out does not justify asking for it, and a few minutes of drift is acceptable for a snooze. RTC_WAKEUP matches a wall-clock time computed from currentTimeMillis.

The button itself is a NotificationCompat.Action with a broadcast PendingIntent for ACTION_SNOOZE. It uses the note's request code and AlarmUtil.getPendingIntentFlags(), which the file already uses for the content intent. Its action differs from ACTION_REMINDER, so it never collides with the reminder alarm's PendingIntent even with the same request code. I reuse R.drawable.ic_notification as the action icon rather than introducing a new resource.

showNotification is package-visible and static, and other classes in the package may call it with five arguments. So I keep that signature and make it delegate to a new overload that takes a nullable action. Only the reminder path passes a snooze action. The daily notification calls the five-argument form and stays exactly as it is: same channel, same content intent, same flags, no button. The builder gets addAction only when the action is non-null. I update the method's doc comment and the class comment, which currently describe only the two alarm kinds.

Example: a note has reminderDate for 9:00. At 9:00 the reminder broadcast matches and posts the notification, now with a snooze button. The user taps it at 9:02. The notification is cancelled and an alarm is set for about 9:12, carrying the 9:00 reminderDate. At 9:12 the note still has that reminder, so the notification appears again, with the button again. Today the same tap target does not exist and the 9:00 notification is the only prompt.

Second example: after snoozing at 9:02, the user opens the note and moves the reminder to 18:00. At 9:12 the broadcast carries 9:00, getReminderDate() returns 18:00, the comparison fails, and nothing is shown. The 18:00 alarm from AlarmUtil probably already replaced the snooze alarm anyway. Trashing the note gives the same outcome through the isTrash check. A snooze broadcast without a notes id is ignored, like a reminder without one.

A test should pin down several things. Tapping snooze cancels the notification with the note's request code and schedules an ACTION_REMINDER broadcast roughly SNOOZE_MILLIS ahead. The scheduled intent carries the original reminderDate. A snoozed reminder is suppressed when the note's date changes or the note is trashed. The daily notification still has no actions.

@@ -1,5 +1,6 @@
 package com.zalremex.mynotes.dailyAlarm;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,11 +23,16 @@
 /**
  * Answers the alarms of AlarmUtil. A reminder is shown only if its note still has that pending
  * reminder and is not in the trash, since some screens change or delete reminders without
- * cancelling the alarm. The daily notification is shown only while it is switched on.
+ * cancelling the alarm. A reminder carries a snooze button that brings the same reminder back
+ * after SNOOZE_MILLIS, under the same checks. The daily notification is shown only while it is
+ * switched on.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "MyNotesReminder";
+    static final String ACTION_SNOOZE = "com.zalremex.mynotes.SNOOZE_REMINDER";
+    static final String SNOOZE_TEXT = "Snooze 10 min";
+    static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
     static final String CHANNEL_NAME = "Reminders";
     static final String REMINDER_TEXT = "Reminder";
     static final String DAILY_TITLE = "My Notes";
@@ -38,6 +44,13 @@
             if (AppPref.getDailyNotification()) {
                 showNotification(context, AlarmUtil.DAILY_ALARM_REQUEST_CODE, DAILY_TITLE, DAILY_TEXT,
                         new Intent(context, SplashActivity.class));
+            }
+            return;
+        }
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            String snoozeNotesId = intent.getStringExtra(AlarmUtil.EXTRA_NOTES_ID);
+            if (snoozeNotesId != null) {
+                snooze(context, snoozeNotesId, intent.getLongExtra(AlarmUtil.EXTRA_REMINDER_DATE, 0));
             }
             return;
         }
@@ -54,7 +67,7 @@
             if (notesId.equals(notesModel.getNotesId()) && notesModel.getReminderDate() == reminderDate
                     && !notesModel.isTrash()) {
                 showNotification(context, AlarmUtil.getRequestCode(notesId), notesModel.getNotesTitle(), REMINDER_TEXT,
-                        getNoteIntent(context, notesModel));
+                        getNoteIntent(context, notesModel), getSnoozeAction(context, notesId, reminderDate));
                 return;
             }
         }
@@ -73,10 +86,53 @@
     }
 
     /**
-     * Posts a notification whose tap opens the given screen. The channel is created first on API
-     * 26+.
+     * The snooze button of a reminder. Its broadcast carries the reminder's date, so the snoozed
+     * alarm is dropped if the reminder is changed in the meantime.
+     */
+    static NotificationCompat.Action getSnoozeAction(Context context, String notesId, long reminderDate) {
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE)
+                .putExtra(AlarmUtil.EXTRA_NOTES_ID, notesId)
+                .putExtra(AlarmUtil.EXTRA_REMINDER_DATE, reminderDate);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AlarmUtil.getRequestCode(notesId), snoozeIntent,
+                AlarmUtil.getPendingIntentFlags());
+        return new NotificationCompat.Action(R.drawable.ic_notification, SNOOZE_TEXT, pendingIntent);
+    }
+
+    /**
+     * Removes the reminder's notification and fires the same reminder again after SNOOZE_MILLIS.
+     */
+    static void snooze(Context context, String notesId, long reminderDate) {
+        int requestCode = AlarmUtil.getRequestCode(notesId);
+        NotificationManagerCompat.from(context).cancel(requestCode);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class).setAction(AlarmUtil.ACTION_REMINDER)
+                .putExtra(AlarmUtil.EXTRA_NOTES_ID, notesId)
+                .putExtra(AlarmUtil.EXTRA_REMINDER_DATE, reminderDate);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, AlarmUtil.getPendingIntentFlags());
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts a notification whose tap opens the given screen, without action buttons.
      */
     static void showNotification(Context context, int notificationId, String title, String text, Intent intent) {
+        showNotification(context, notificationId, title, text, intent, null);
+    }
+
+    /**
+     * Posts a notification whose tap opens the given screen, with the given action button if it is
+     * not null. The channel is created first on API 26+.
+     */
+    static void showNotification(Context context, int notificationId, String title, String text, Intent intent,
+                                 NotificationCompat.Action action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -93,6 +149,9 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        if (action != null) {
+            builder.addAction(action);
+        }
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
 }
